The history's filter and sort sheet accepts an enabled flag, and the sheet wrapper around it forwards that flag, but nothing uses it. Every sort order chip, sort option chip and the favourites-only chip is always drawn enabled and always reports a click. A caller that wants to lock the filters therefore gets chips that still look active and still change the list. When the sheet is disabled, the chips should appear disabled and report nothing, while still showing the current choices. The done button should stay usable so the sheet can always be closed.

FilterOptionsSheet takes a boolean enabled next to onlyFavourites and expanded, and DismissibleSheet passes its own enabled straight into it. Inside FilterOptionsSheet, each a1_2.d chip call gets the literal true in its fifth argument. The click lambdas call their callbacks with no condition: onSortOrderChange.invoke(order), onSortOptionChange.invoke(option) and onOnlyFavouritesChange.invoke(!onlyFavourites). The flag travels through two signatures and has no effect on what is drawn or on what a click does. That is the gap. A caller asking for a locked sheet gets one that behaves exactly like an unlocked one.

The fifth slot of a1_2.d is probably the chip's enabled argument. FilterChipContent fills the same slot of a1_2.e with true. The button helper e5_2.b has true in its third slot in HomeActions and in DismissibleSheet's done button, and another screen passes false there to get a disabled button. So passing enabled where the literal true sits now is the natural way to grey the chips out. That only holds if the slot means what I think it means, and I would rather not have the whole feature depend on an argument position I am inferring. So each click lambda also checks enabled itself. It returns kotlin.Unit.INSTANCE without calling the callback when enabled is false. That is the same conditional-lambda shape HistoryItemList already uses for its onGenerate effect. With the check in place, the rule "disabled sends nothing" holds inside this method no matter how the chip treats its argument.

I considered leaving the chips alone and having DismissibleSheet stop building its ItemUpdateCallback objects, or building them as no-ops, when enabled is false. That would silence the clicks, but the chips would still look active. It would also leave FilterOptionsSheet ignoring its own parameter for any other caller, and another screen calls FilterOptionsSheet directly. The flag belongs to FilterOptionsSheet, so FilterOptionsSheet should honour it.

The selected state is left alone. order == sortOrder, option == sortOption and onlyFavourites still decide which chips are marked. A disabled sheet should still show which sort and filter are in force, because it is showing a frozen choice, not an empty one. Only the interactivity changes.

DismissibleSheet's done button is the one control I deliberately keep enabled. It runs onDismiss. If it followed enabled, a disabled sheet could have no way to be closed from inside. I keep the literal true there and extend its comment to say why, so nobody later "fixes" it to match the chips. The method's doc comment also gains a sentence on what enabled does to the chips, and FilterOptionsSheet's doc says the same about its own chips.

Here is an example with enabled false, sortOrder equal to the first SortOrder constant and onlyFavourites true. Today, tapping the second order chip calls onSortOrderChange with that second order. Coming from DismissibleSheet, that reaches ItemUpdateCallback kind 0, which probably wraps it into an OnListFilterChange for onFilterChange. Tapping the favourites chip sends false. With the new lines, both chips get false in their enabled slot, and both lambdas return kotlin.Unit.INSTANCE without touching the callbacks. The first order chip and the favourites chip are still marked selected. With enabled true, every lambda takes the callback branch and every chip gets true, exactly as today. So callers that pass true see no difference.

The existing comments about the loops still hold. Each pass still has its own order or option variable, and each chip's lambda would still send its own value. Only the condition in front of that is new. Label keys are untouched: -1880245716 plus the order's ordinal, -1880245706 plus the option's ordinal, and -1880245696 for favourites. So remembered label lambdas keep their identity across the change.

On recomposition, the restart lambda that FilterOptionsSheet stores probably already receives enabled among its arguments. A restarted sheet therefore keeps the same enabled value. Nothing there needs to change. The lambdas capture enabled at composition time. When the caller flips the flag, the sheet recomposes and the new chips and lambdas carry the new value, so there is no stale flag to worry about.

Some edge cases. expanded stays unused. What it should control is not clear from this code, and guessing would be a different feature. Since enabled now reaches the chips, a caller that passes false where it meant something else would see disabled chips. DismissibleSheet forwards its own enabled unchanged, so whoever calls it decides. The other caller of FilterOptionsSheet still has to be checked for the value it passes.

A test should compose FilterOptionsSheet with enabled false, click every order chip, every option chip and the favourites chip, and assert that none of the three callbacks is invoked. The selected chip should still read as selected. With enabled true, the same clicks should deliver the clicked order, the clicked option, and the negation of onlyFavourites. A DismissibleSheet test with visible true and enabled false should confirm that the done button still invokes onDismiss.

@@ -200,7 +200,8 @@
 
     /**
      * The history's filter and sort sheet: sort order and sort option chips and the favourites-only chip. Each
-     * choice goes to its callback (ItemUpdateCallback kinds 0, 1 and 2).
+     * choice goes to its callback (ItemUpdateCallback kinds 0, 1 and 2). While enabled is false every chip is drawn
+     * disabled and none of them calls its callback; the current choices are still shown as selected.
      */
     public static final void FilterOptionsSheet(kotlin.jvm.functions.Function1 onSortOrderChange,
             kotlin.jvm.functions.Function1 onSortOptionChange, kotlin.jvm.functions.Function1 onOnlyFavouritesChange,
@@ -215,25 +216,31 @@
         for (SortOrder order : SortOrder.values()) {
             // order is a new variable on each pass, so every chip's lambda sends its own order,
             // and only the chip equal to sortOrder gets true first. Its label key is the base plus
-            // the ordinal: -1880245716 for the first order, -1880245715 for the second.
-            a1_2.d(order == sortOrder, (yc.a_2) () -> onSortOrderChange.invoke(order),
+            // the ordinal: -1880245716 for the first order, -1880245715 for the second. While enabled
+            // is false the chip is drawn disabled and its lambda sends nothing.
+            a1_2.d(order == sortOrder,
+                    (yc.a_2) () -> enabled ? onSortOrderChange.invoke(order) : kotlin.Unit.INSTANCE,
                     label(-1880245716 + order.ordinal(), n1_2.a(orderLabels[order.ordinal()], composer), composer), null,
-                    true, null, null, null, null, composer, 0, 0);
+                    enabled, null, null, null, null, composer, 0, 0);
         }
         // Same rule for SortOption: one label per constant, in declaration order.
         int[] optionLabels = {R.string.sort_option_name, R.string.sort_option_date_created};
         for (SortOption option : SortOption.values()) {
             // Option label keys start 10 above the order labels' base, so the two sets cannot meet
-            // while each enum has fewer than 10 constants.
-            a1_2.d(option == sortOption, (yc.a_2) () -> onSortOptionChange.invoke(option),
+            // while each enum has fewer than 10 constants. enabled gates these chips as it does the
+            // order chips.
+            a1_2.d(option == sortOption,
+                    (yc.a_2) () -> enabled ? onSortOptionChange.invoke(option) : kotlin.Unit.INSTANCE,
                     label(-1880245706 + option.ordinal(), n1_2.a(optionLabels[option.ordinal()], composer), composer),
-                    null, true, null, null, null, null, composer, 0, 0);
+                    null, enabled, null, null, null, null, composer, 0, 0);
         }
         // The chip sends the negation of the current value, so each click toggles it: with
         // onlyFavourites true, a click sends false. Its key sits 20 above the order labels' base.
-        a1_2.d(onlyFavourites, (yc.a_2) () -> onOnlyFavouritesChange.invoke(!onlyFavourites),
-                label(-1880245696, n1_2.a(R.string.filter_options_title_only_fav, composer), composer), null, true, null,
-                null, null, null, composer, 0, 0);
+        // While enabled is false it keeps showing onlyFavourites but sends nothing.
+        a1_2.d(onlyFavourites,
+                (yc.a_2) () -> enabled ? onOnlyFavouritesChange.invoke(!onlyFavourites) : kotlin.Unit.INSTANCE,
+                label(-1880245696, n1_2.a(R.string.filter_options_title_only_fav, composer), composer), null, enabled,
+                null, null, null, null, composer, 0, 0);
         l2.s1_2 scope = composer.r();
         if (scope != null) {
             // contentPadding and labelStyle arrive as Object. Each is kept only if it has the type
@@ -247,7 +254,7 @@
 
     /**
      * The history's filter sheet while it is open: its filter options, each change going to onFilterChange as an
-     * OnListFilterChange; onDismiss closes it.
+     * OnListFilterChange; onDismiss closes it. enabled locks the filter chips; the done button stays usable.
      */
     public static final void DismissibleSheet(boolean visible, Function0 onDismiss, Function1 onFilterChange,
             x2.p_2 modifier, boolean enabled, boolean expanded, j6_2 sheetState, FilterQRListState filterState,
@@ -261,7 +268,8 @@
                     new ItemUpdateCallback(filterState, onFilterChange, 1),
                     new ItemUpdateCallback(filterState, onFilterChange, 2), modifier, filterState.showOnlyFav, enabled,
                     expanded, filterState.sortOrder, filterState.sortOption, null, null, composer, 0);
-            // The done button runs onDismiss; it is the only control this method wires to it.
+            // The done button runs onDismiss; it is the only control this method wires to it. It
+            // stays enabled even while enabled is false, so a locked sheet can still be closed.
             e5_2.b(onDismiss, null, true, null, null, null, null, null,
                     label(1356003572, n1_2.a(R.string.action_done, composer), composer), composer, 0, 0);
         }
